The latency check gives wrong results for some channels. A stream URL that redirects from http to https is measured only up to the redirect itself, so the channel counts as reachable even when the stream behind it is dead. A channel can also take well over the five seconds documented as the limit and still count.

A channel should be reachable only if a successful response arrives within five seconds in total, redirects included, and its latency should cover that whole time. Redirects that lead nowhere usable, or go on without end, should count as unreachable. Otherwise the reachable count and average latency mislead users.

`latencyOf` opens one `HttpURLConnection`, sets `connectTimeout` and `readTimeout` to `LATENCY_TIMEOUT_MS`, reads `responseCode`, and returns the elapsed milliseconds if the code is in `200..399`. Anything else, including an `IOException`, gives null, which means unreachable. Two parts of this do not match what the comments promise: the accepted range of status codes and the way the timeout is applied.

The range is the first problem. By default `HttpURLConnection` follows redirects itself, but only while the protocol stays the same. When an http URL redirects to https, or the reverse, the platform stops and hands back the redirect response. Its code is, say, 302, which lies in `200..399`, so the function reports success. The number it returns is the time the redirecting server took, and the server that should deliver the stream is never contacted.

The timeout is the second problem. The comment on `LATENCY_TIMEOUT_MS` says how long a channel may take to answer before it counts as unreachable, and the constant is 5000. However, the connect phase and the read phase each get the full 5000, and every redirect the platform follows probably starts both again. There is no comparison with the total afterwards, so a slow channel passes and its time goes into the result.

Narrowing the range to `200..299` alone would be the smallest change, but it would turn every working channel behind an http to https redirect into an unreachable one. Such redirects are common for streams, so that would replace one wrong answer with another. The redirect has to be followed, and since the platform will not cross protocols, I follow it in `latencyOf`. I set `instanceFollowRedirects` to false so that all redirects take the same path and share the same time budget, instead of some being handled inside the platform where I cannot count their time.

The work then splits into three small steps. One function makes a single request and returns the code, the `Location` header and the moment the response arrived. Another decides whether that answer leads to a further URL. `latencyOf` loops over the two, and before each request it computes what is left of the 5000 milliseconds and passes that on as both timeouts. It must return before the remainder reaches zero, because a timeout of 0 means no timeout at all for `HttpURLConnection`, which would be the opposite of what is wanted.

Passing on the remainder does not make the limit exact, since one request can still use it once for connecting and again for reading. I considered connecting explicitly and then lowering `readTimeout`, but whether an implementation honours a read timeout changed after connecting is not something I want to depend on. Instead, I compare the total with `LATENCY_TIMEOUT_MS` once a successful response is in. The verdict is then exact, although the call itself may block somewhat longer than five seconds in the worst case. A watchdog thread could cut that short, but it seems too much machinery for this check.

Take a channel whose http URL answers 302 after 40 ms and points to an https URL that answers 404. The present code returns 40 and the channel counts as reachable. With the loop, the 302 leads to a second request, the 404 is neither a success nor a redirect, and the result is null. If the https URL answers 200 at 300 ms after the start instead, the present code still returns 40, while the new code returns 300.

For the timeout, take a channel that needs 3000 ms to connect and another 4000 ms to respond with 200. Neither phase exceeds 5000, so the present code returns 7000. The new code gets the same response without a socket timeout, sees that 7000 is greater than 5000, and returns null. A channel that answers 200 directly after 120 ms gives 120 in both cases.

Several redirect cases need care. A `Location` may be relative, so it is resolved against the URL that sent it. It may also name another scheme: one that `URL` does not know throws `MalformedURLException`, which the existing `IOException` handler already turns into null, but something like ftp would parse and then fail the cast to `HttpURLConnection`. For that reason the target's protocol is checked before it is used. A response in `300..399` without a `Location` has no stream to offer and becomes unreachable, where today it passes. The chain is capped at 20 redirects, a generous number, because the time budget usually ends a slow loop first and the cap only stops a fast one.

There is one cost I accept. Each request disconnects when it is done, so a redirect within one host may open a second connection where the platform could have reused the first, and the latency can come out slightly higher. The time is still taken before `disconnect()`, as it is now, so closing the final connection does not count. The signature of `latencyOf` and the meaning of null stay the same, so its caller, probably the worker that `measureLatency` starts, needs no change. The comment on `measureLatency` does, because it speaks of the first response of a request.

Tests should use a local HTTP server and pin down a direct 200, a relative redirect to a 200, a redirect to a 404, a redirect without `Location`, a redirect to a non-http scheme and a URL that redirects to itself. Only the first two may give a number. A timing test should delay two responses in a chain so that each stays below 5000 ms while their sum exceeds it, and expect null. The http to https case needs a certificate that the test trusts. It should also be checked that the player itself follows redirects between http and https, because otherwise the check would call a channel reachable that cannot be played.

@@ -35,13 +35,17 @@
 /** The repository's scope; work launched there outlives the screen that asked for it. */
 val ChannelRepository.scope: CoroutineScope get() = coroutineScope
 
-/** How long a channel may take to answer before it counts as unreachable. */
+/** How long a channel may take to answer, redirects included, before it counts as unreachable. */
 private const val LATENCY_TIMEOUT_MS = 5000
+
+/** How many redirects a channel's URL may go through before it counts as unreachable. */
+private const val LATENCY_MAX_REDIRECTS = 20
 
 /**
  * Scans the source's channels (scanCapabilities), then checks how fast each channel's stream
- * answers: the time until the first response of a request to its URL. Channels that fail or time
- * out are unreachable; only http(s) streams can be checked this way, the others count as
+ * answers: the time until the first successful response to a request to its URL, including any
+ * redirects on the way (latencyOf). Channels that fail, time out or redirect to nothing usable are
+ * unreachable; only http(s) streams can be checked this way, the others count as
  * unreachable. The count, the reachable count and the average latency of the reachable ones go into
  * the source's runtime state. The check is PlaybackStateWorker.runCase1: a failed
  * check is logged, and the source's operation ends in any case.
@@ -90,19 +94,52 @@
     }
 }
 
+/** The response to one request of the latency check; answeredAt is the System.nanoTime() of its arrival. */
+private class LatencyAnswer(val code: Int, val location: String?, val answeredAt: Long)
+
+/** Sends one request to the URL, without following a redirect. */
+private fun requestLatencyAnswer(url: URL, timeoutMs: Int): LatencyAnswer {
+    val connection = url.openConnection() as HttpURLConnection
+    return try {
+        connection.instanceFollowRedirects = false
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
+        val code = connection.responseCode
+        LatencyAnswer(code, connection.getHeaderField("Location"), System.nanoTime())
+    } finally {
+        connection.disconnect()
+    }
+}
+
+/** The URL a redirect leads to, or null if the answer is no redirect to an http(s) URL. */
+private fun redirectTarget(from: URL, answer: LatencyAnswer): URL? {
+    if (answer.code !in 300..399 || answer.location == null) return null
+    return URL(from, answer.location).takeIf { it.protocol == "http" || it.protocol == "https" }
+}
+
+/**
+ * The milliseconds until the stream answers successfully, or null if it is unreachable. Redirects
+ * are followed here because HttpURLConnection does not follow them between http and https; all
+ * requests together share LATENCY_TIMEOUT_MS.
+ */
 internal fun latencyOf(streamUrl: String): Long? {
     if (!streamUrl.startsWith("http://") && !streamUrl.startsWith("https://")) return null
     val started = System.nanoTime()
     return try {
-        val connection = URL(streamUrl).openConnection() as HttpURLConnection
-        try {
-            connection.connectTimeout = LATENCY_TIMEOUT_MS
-            connection.readTimeout = LATENCY_TIMEOUT_MS
-            val code = connection.responseCode
-            if (code in 200..399) (System.nanoTime() - started) / 1_000_000 else null
-        } finally {
-            connection.disconnect()
+        var url = URL(streamUrl)
+        repeat(LATENCY_MAX_REDIRECTS + 1) {
+            // A timeout of 0 would mean no timeout, so stop before the remainder gets there.
+            val remaining = LATENCY_TIMEOUT_MS - (System.nanoTime() - started) / 1_000_000
+            if (remaining <= 0) return null
+            val answer = requestLatencyAnswer(url, remaining.toInt())
+            if (answer.code in 200..299) {
+                // Connecting and reading each have their own timeout; the sum may still be too long.
+                val latency = (answer.answeredAt - started) / 1_000_000
+                return if (latency <= LATENCY_TIMEOUT_MS) latency else null
+            }
+            url = redirectTarget(url, answer) ?: return null
         }
+        null
     } catch (e: java.io.IOException) {
         null
     }
